This Street View panorama fragment only accepts its options at creation, through the static factory, which tucks them into the arguments under a string key. After that nothing lets a caller read back which options the fragment holds. Nor can a fragment made with the plain factory be given options later. Callers have to dig through the arguments with the raw key and cast the result themselves.

The fragment should expose its options, allow them to be set or cleared before it is added, and reject changes once it is. Reading the options must not depend on the Bundle's class loader.

Today the fragment has two factories. The no-argument one returns a bare instance with no arguments at all. The one taking StreetViewPanoramaOptions builds a fresh Bundle, puts the options under the literal "StreetViewPanoramaOptions", and calls setArguments. That is the only place options enter the fragment. The setArguments override is a plain pass-through to super, and nothing in the class ever reads the key again. The delegate held in the bn field probably picks the options up from the arguments when it builds the panorama, so the key is effectively a stored format between this class and its delegate.

The gap is on the fragment's own side. Once a caller has a bk, there is no supported way to ask which options it carries. The only route is getArguments().getParcelable with the literal key copied into their code, which couples every caller to a string that belongs to this class. A fragment obtained from the no-argument factory can never get options later either, short of building the Bundle by hand and calling setArguments. That call fails in the support library once the fragment has been active, and it also silently replaces whatever other arguments were there.

I want three outcomes. First, a public accessor that returns the options or null. Second, a public setter that stores, replaces or clears them, but only while the fragment is not yet added. Third, reading the options that works no matter which class loader the arguments Bundle happens to carry. The rest of the class already shows it cares about that last point: onActivityCreated and onSaveInstanceState both set bk's class loader on their Bundle before anything reads it.

The key moves into one private constant so the factory, the accessor, the setter and the reader all agree on it. Its value stays exactly "StreetViewPanoramaOptions". The factory keeps its current behaviour line for line, including putting a null under the key when it is handed null. Only the literal is swapped for the constant. The delegate, and any saved state from before, keep seeing the same key with the same parcel.

I considered making the factory call the new setter. That would change what a(null) produces: today it yields a fragment whose arguments are a Bundle holding a null entry, whereas the setter would leave the arguments null. Something downstream might probably check getArguments() for null, so I leave the factory alone.

Reading goes through one private static helper that takes the arguments Bundle. It returns null for a null Bundle. Otherwise it sets bk's class loader on the Bundle and fetches the entry with Bundle.get rather than getParcelable. It returns the value only if it is a StreetViewPanoramaOptions. Using get plus an instanceof test means a foreign value stored under the key, or an explicit null, reads as null instead of throwing a ClassCastException at the caller. The public accessor is just this helper applied to getArguments(). It therefore works both before the fragment is added and afterwards.

The setter is the part with real edge cases. If isAdded() is true, it throws IllegalStateException with a message naming the method. By then the view and delegate may already be set up from the old options, and quietly rewriting the arguments would leave the fragment describing a panorama it is not showing.

If the fragment has no arguments and the options are null, there is nothing to clear, so it returns without creating a Bundle. If there are no arguments and the options are non-null, it creates an empty Bundle, hands it to setArguments, and then fills it. If arguments already exist, it writes into that same Bundle: putParcelable for a value, remove of the key for null. Other entries a caller placed in the arguments survive, and setArguments is not called again.

That matters because support Fragment.setArguments throws once the fragment has an index. A fragment that was removed but still sits on the back stack is not added, yet it is active. With existing arguments, the setter simply mutates them and never hits that path. Only a fragment that is active, not added and has no arguments at all would still see the framework's own IllegalStateException. I accept that, since the setter has nowhere safe to put the options then.

The setArguments override stops being a bare pass-through: when the Bundle is non-null it first gets bk's class loader, the same treatment onSaveInstanceState gives its Bundle. Arguments restored by the framework after the process dies do not go through setArguments, though. So onCreate sets bk's class loader on getArguments() before forwarding to this.a.a(bundle), which probably leads to the delegate reading them. The reader helper sets the loader as well, so the accessor is safe even if it is called before onCreate.

Take a fragment made with bk.a(opts). Today, asking it for its options means getArguments().getParcelable("StreetViewPanoramaOptions") in caller code. With the change, getStreetViewPanoramaOptions() returns that same opts instance, because the Bundle still holds the original object. For bk.a(null), the arguments hold a null under the key, and the accessor returns null.

Now take a fragment from bk.a() with setStreetViewPanoramaOptions(opts) called before it is added. Its arguments become a new Bundle with that single entry, and the accessor returns opts. Calling setStreetViewPanoramaOptions(null) afterwards removes the key, leaving an empty Bundle and a null result. Calling the setter after the fragment has been committed and added throws IllegalStateException and leaves the arguments untouched.

The header comment at the top says the static factory stores options under the key. It also needs to mention the new accessor and setter, so I extend it. The class Javadoc gains a sentence saying the options live in the arguments. The onInflate comment about passing an empty Bundle stays true: inflated fragments never carry arguments before onInflate runs, because the setter is rejected once they are added. Forwarding arguments there would be dead code, so inflation is unchanged.

Nothing else changes. The deprecated c(), b(), the main-thread check in a(aq), and the order of super calls against delegate calls in every lifecycle method all stay as they are.

A test should check these cases. The accessor returns the exact instance passed to either factory path. a(null) and a bare a() both read as null. Setting null on a fragment with no arguments leaves getArguments() null. Clearing keeps unrelated argument entries. A value of another type under the key reads as null. The setter throws IllegalStateException once the fragment is added. Finally, arguments produced by the factory, round-tripped through a Parcel and read with the accessor, yield equal options. That last case also covers the class-loader handling.

@@ -1,9 +1,10 @@
 /*
  * Shows a Street View panorama by forwarding the lifecycle callbacks, view creation and saved
- * state of a support Fragment to its bn instance. The static factory stores options under
- * "StreetViewPanoramaOptions". Layout inflation reads no attributes and hands the delegate an
- * empty options Bundle. The deprecated c() goes through b() and caches one as wrapper per panorama
- * delegate binder.
+ * state of a support Fragment to its bn instance. The static factory stores options in the
+ * arguments under "StreetViewPanoramaOptions"; setStreetViewPanoramaOptions() stores, replaces or
+ * clears them there before the fragment is added, and getStreetViewPanoramaOptions() reads them
+ * back. Layout inflation reads no attributes and hands the delegate an empty options Bundle. The
+ * deprecated c() goes through b() and caches one as wrapper per panorama delegate binder.
  */
 package com.google.android.gms.maps;
 
@@ -19,7 +20,8 @@
 import com.google.android.gms.internal.uh;
 
 /**
- * Support Fragment for a Street View panorama, delegating through bn.
+ * Support Fragment for a Street View panorama, delegating through bn. Its options live in the
+ * fragment arguments under a single key shared by the factory, the accessor and the setter.
  */
 public class bk extends Fragment
 {
@@ -29,6 +31,11 @@
   private as b;
   private final bn a = new bn(this);
 
+  /**
+   * Key of the options in the fragment arguments.
+   */
+  private static final String OPTIONS_KEY = "StreetViewPanoramaOptions";
+
   public static bk a()
   {
     return new bk();
@@ -38,7 +45,7 @@
   {
     bk fragment = new bk();
     Bundle arguments = new Bundle();
-    arguments.putParcelable("StreetViewPanoramaOptions", options);
+    arguments.putParcelable(OPTIONS_KEY, options);
     fragment.setArguments(arguments);
     return fragment;
   }
@@ -71,6 +78,11 @@
   public void onCreate(Bundle bundle)
   {
     super.onCreate(bundle);
+    // Arguments restored by the framework do not pass through setArguments(), so they get this
+    // class's loader here before the delegate or getStreetViewPanoramaOptions() reads the options.
+    Bundle arguments = getArguments();
+    if (arguments != null)
+      arguments.setClassLoader(bk.class.getClassLoader());
     this.a.a(bundle);
   }
 
@@ -78,6 +90,40 @@
   {
     uh.b("getStreetViewPanoramaAsync() must be called on the main thread");
     this.a.a(callback);
+  }
+
+  /**
+   * Returns the options stored in the arguments by a(StreetViewPanoramaOptions) or
+   * setStreetViewPanoramaOptions(), or null when there are none. Works before and after the
+   * fragment is added.
+   */
+  public StreetViewPanoramaOptions getStreetViewPanoramaOptions()
+  {
+    return readOptions(getArguments());
+  }
+
+  /**
+   * Stores options in the arguments under the same key as a(StreetViewPanoramaOptions), replacing
+   * any options there and keeping other argument entries. Passing null removes them. Once the
+   * fragment is added its panorama no longer follows the arguments, so this throws
+   * IllegalStateException then.
+   */
+  public void setStreetViewPanoramaOptions(StreetViewPanoramaOptions options)
+  {
+    if (isAdded())
+      throw new IllegalStateException("setStreetViewPanoramaOptions() must be called before the fragment is added");
+    Bundle arguments = getArguments();
+    if (arguments == null)
+    {
+      if (options == null)
+        return;
+      arguments = new Bundle();
+      setArguments(arguments);
+    }
+    if (options == null)
+      arguments.remove(OPTIONS_KEY);
+    else
+      arguments.putParcelable(OPTIONS_KEY, options);
   }
 
   /**
@@ -149,6 +195,10 @@
   @Override
   public void setArguments(Bundle bundle)
   {
+    // Sets this class's loader so the options parcel in the arguments can be unparcelled when the
+    // delegate or getStreetViewPanoramaOptions() reads it.
+    if (bundle != null)
+      bundle.setClassLoader(bk.class.getClassLoader());
     super.setArguments(bundle);
   }
 
@@ -179,4 +229,20 @@
     this.a.h();
     super.onLowMemory();
   }
+
+  /**
+   * Reads the options stored under OPTIONS_KEY, setting this class's loader first so the parcel can
+   * be unmarshalled. A missing Bundle, a missing or null entry, or a value of another type reads as
+   * null.
+   */
+  private static StreetViewPanoramaOptions readOptions(Bundle arguments)
+  {
+    if (arguments == null)
+      return null;
+    arguments.setClassLoader(bk.class.getClassLoader());
+    Object value = arguments.get(OPTIONS_KEY);
+    if (value instanceof StreetViewPanoramaOptions)
+      return (StreetViewPanoramaOptions) value;
+    return null;
+  }
 }
